The status strip repeats the same steps in several places. The money label is formatted the same way in the constructor path and in the money broadcast handler. Health and happiness go through identical setup and update steps. The three local broadcast registrations are spelled out call by call with inline action strings, and teardown has two copies of the same unregister block. Any change to how money is shown, or to which actions are listened for, has to be made in several spots that can drift apart. Collapse these repetitions so each step exists once, with behaviour unchanged.

Today init reads the living session's stats inline. For money it fetches "money_stat" into a local, calls getValue(context), passes the result through FormatHelper.money, wraps that in String.format("%s", ...) and sets it on moneyText. The moneyChangeReceiver repeats that exact formatting for the broadcast value. If someone later changes how the balance is rendered, for example dropping the redundant "%s" wrapper or adding a prefix, they have to remember both copies, and forgetting one makes the label look different before and after the first money broadcast. I want a single private method that writes a balance into moneyText, called from both places.

Health and happiness follow the same pattern: get the stat by id, call setUpWithType with the matching StatProgressBar.Type, then call updateValue with the stat's value. That is six lines for what is really one operation done twice with different arguments. A small helper taking the progress bar, the type, the session, the stat id and the context fits. Inside it I keep the original order: first session.getStat, then setUpWithType, then updateValue. That way nothing observable moves, even if getStat ever had a side effect.

Registration repeats LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action)) three times, and the action names sit inline as long string literals. I considered merging the two experience actions into one IntentFilter with two addAction calls. Delivery would be the same, because each broadcast carries one action, but it changes how many registrations exist. I don't want a refactor to change that. So the helper takes varargs action names and loops, creating one IntentFilter per action exactly as now. The experience receiver still ends up registered twice, and the existing comment about a single unregister removing it from both stays true. The action strings become private constants so the registration site reads as intent rather than as package-qualified text. The literals are unchanged character for character, since other classes broadcast them.

Teardown has two blocks of the same shape. Each checks that the context and the receiver are non-null, unregisters, then nulls the field. A method cannot null a field passed to it, so I have the helper return what the field should hold afterwards. It returns null after a successful unregister, and returns the receiver unchanged when the context or the receiver is null. onDetachedFromWindow then becomes two assignments. This keeps the exact semantics. With a null context the fields stay as they were, which is what the current guards do. On a second detach the receivers are already null, so nothing is unregistered again. The session listener removal after them stays where it is.

For the money helper's parameter I pick a primitive double. The receiver holds a boxed Double from getDoubleExtra, which is never null because of the 0.0 default, so unboxing is safe. Whatever numeric type getValue returns at the init call site converts to double as well. FormatHelper.money already accepts the boxed Double the receiver passes, so it should accept a double the same way. The moneyText null check in init stays, now as a one-line guard around the helper call. The receiver never had that check, and I don't add one, since that would be a separate behavioural decision.

Walking a money broadcast with extra_value 0.4 through both versions: currently the label is set to FormatHelper.money(0.4), intValue() gives 0, and a Warning of type WarningTypeMoney is added to the shared router. With the helper the label gets the same text from the same call. The early return still tests money.intValue() != 0, so the warning is still raised. A broadcast with extra_value 12.0 sets the label and returns before building any Message, in both versions.

Walking a detach after a normal init: currently both receivers are unregistered from the LocalBroadcastManager of getContext() and both fields become null. With the helper, each assignment unregisters and stores null, so the result is the same. If the view is detached again, both calls see a null receiver and return null without touching the manager. That matches the skipped blocks today.

Nothing outside the class changes. The constructors, setProgressEnabled, onMoneyClicked and onMenuClicked keep their signatures, so the pager that constructs the strip and the generated view binding that calls the click handlers still compile and behave the same. The Stat import remains in use inside the stat helper, and no new imports are needed: LocalBroadcastManager, IntentFilter and BroadcastReceiver are already imported.

The comment on the stat reads ("Each stat is read once here…") stays accurate, because the values are still read once in init and money still updates only through the receiver. The early-return comment about a dead session is also untouched. Since the registration calls are now reached through the helper, I keep the note about the experience receiver sitting on two actions directly above the call that passes both.

A test worth having would construct the strip with a living session and send one money broadcast with 0.4 and one with 12.0. It should assert that the label text equals FormatHelper.money of each value, and that exactly one warning reaches the router. A second test would detach twice and check that both receivers stop receiving and nothing fails on the second detach.

@@ -52,6 +52,10 @@
     private static final int MAX_FONT_SIZE = 14;
     private static final int FONT_GRANULARITY = 1;
 
+    private static final String ACTION_CHANGE_EXPERIENCE = "com.zalmerio.zero2hero.ACTION_CHANGE_EXPERIENCE";
+    private static final String ACTION_CHANGE_EXTRA_EXPERIENCE = "com.zalmerio.zero2hero.ACTION_CHANGE_EXTRA_EXPERIENCE";
+    private static final String ACTION_CHANGE_MONEY = "com.zalmerio.zero2hero.ACTION_CHANGE_MONEY";
+
     @BindView(com.zalmerio.trickygoblins.R.id.guideline_v_left)
     Guideline leftGuideline;
     @BindView(com.zalmerio.trickygoblins.R.id.guideline_v_right)
@@ -110,7 +114,7 @@
             // the zero-money warning below.
             Double money = intent.getDoubleExtra("extra_value", 0.0);
 
-            moneyText.setText(String.format("%s", FormatHelper.money(money)));
+            showMoney(money);
 
             // Any amount below one whole unit counts as being out of money
             if (money.intValue() != 0) return;
@@ -161,28 +165,17 @@
 
         // Each stat is read once here; later money values arrive only through moneyChangeReceiver,
         // and this class has no other call that updates health or happiness.
-        if (moneyText != null) {
-            Stat financialsStat = session.getStat("money_stat");
-            moneyText.setText(String.format("%s", FormatHelper.money(financialsStat.getValue(context))));
-        }
-        Stat healthStat = session.getStat("health_stat");
-        healthProgress.setUpWithType(StatProgressBar.Type.HEALTH);
-        healthProgress.updateValue(healthStat.getValue(context));
-        Stat happinessStat = session.getStat("happiness_stat");
-        happinessProgress.setUpWithType(StatProgressBar.Type.HAPPINESS);
-        happinessProgress.updateValue(happinessStat.getValue(context));
+        if (moneyText != null) showMoney(session.getStat("money_stat").getValue(context));
+        showStat(healthProgress, StatProgressBar.Type.HEALTH, session, "health_stat", context);
+        showStat(happinessProgress, StatProgressBar.Type.HAPPINESS, session, "happiness_stat", context);
         // Lets onTimestampChange refresh the date; onDetachedFromWindow removes this listener
         // again.
         session.getTime().addListener(this);
 
         // The same receiver is registered for two experience actions, and a single unregister call
         // later removes it from both.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                experienceChangeReceiver, new IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_EXPERIENCE"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                experienceChangeReceiver, new IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_EXTRA_EXPERIENCE"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                moneyChangeReceiver, new IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_MONEY"));
+        registerLocalReceiver(context, experienceChangeReceiver, ACTION_CHANGE_EXPERIENCE, ACTION_CHANGE_EXTRA_EXPERIENCE);
+        registerLocalReceiver(context, moneyChangeReceiver, ACTION_CHANGE_MONEY);
 
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 menuButton.label, MIN_FONT_SIZE, MAX_FONT_SIZE, FONT_GRANULARITY, TypedValue.COMPLEX_UNIT_SP);
@@ -197,6 +190,44 @@
         rightGuideline.setGuidelinePercent(0.88f);
         guidelineMoney.setGuidelinePercent(0.75f);
         guidelineMenu.setGuidelinePercent(0.78f);
+    }
+
+    /**
+     * Writes a balance into the money label; used for the initial stat and for every money
+     * broadcast.
+     */
+    private void showMoney(double money) {
+        moneyText.setText(String.format("%s", FormatHelper.money(money)));
+    }
+
+    /**
+     * Sets up a progress bar with its type and fills it with the session's current value for the
+     * given stat.
+     */
+    private void showStat(StatProgressBar progress, StatProgressBar.Type type, Session session, String statId, Context context) {
+        Stat stat = session.getStat(statId);
+        progress.setUpWithType(type);
+        progress.updateValue(stat.getValue(context));
+    }
+
+    /**
+     * Registers the receiver once per action, each with its own filter.
+     */
+    private void registerLocalReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (String action : actions) {
+            manager.registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
+    /**
+     * Unregisters the receiver and returns null, or returns it unchanged when the context or the
+     * receiver is null.
+     */
+    private BroadcastReceiver unregisterLocalReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) return receiver;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        return null;
     }
 
     /**
@@ -236,14 +267,8 @@
     @Override
     protected void onDetachedFromWindow() {
         Context activity = getContext();
-        if (activity != null && experienceChangeReceiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(experienceChangeReceiver);
-            experienceChangeReceiver = null;
-        }
-        if (activity != null && moneyChangeReceiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(moneyChangeReceiver);
-            moneyChangeReceiver = null;
-        }
+        experienceChangeReceiver = unregisterLocalReceiver(activity, experienceChangeReceiver);
+        moneyChangeReceiver = unregisterLocalReceiver(activity, moneyChangeReceiver);
         // Runs even when init returned early and never added this listener.
         Session session = engine.getSession();
         if (session != null) session.getTime().removeListener(this);
